The advanced search tests check that the last filters travel in the Intent when the search is reopened. They never check that the reopened screen actually shows those filters in its fields and spinners. The clear-date buttons and the date pickers are used on every search, but nothing confirms they empty or fill the fields. A screen that ignored the carried filters, or a clear button that did nothing, would still pass.

The first test ends by reopening the search with `pesquisaAvancada(extrato)`. It reads `FiltroUsuario`, `FiltroInicio`, `FiltroCondicaoInicio` and `FiltroCondicaoFim` from its Intent and stops there. That proves the statement hands the filters over. It does not prove the search screen puts them back into `edtUsuarioPesquisa`, `edtInicioPesquisa` or the two spinners. Yet `buscar` states that "the search reopens with the previous filters", and the rest of the test class leans on that. `buscar` also clicks `btnLimparDataInicio` and `btnLimparDataFim` and then calls `escolherData`, but never looks at the date fields. If a clear button stopped working, a stale date from the previous call would silently narrow the next search. The count assertion would fail with a confusing number instead of at the cause.

I keep the reopened activity in a local, `reaberta`, instead of calling `getIntent()` on the temporary. On it I check four things: the user field reads "maria.lima", the start field reads "02/03/2025", the start spinner sits at position 2 ("+") and the end spinner at position 0. The end date was never chosen in that test, so its field should be empty. Then I click the start-date clear button on the reopened screen and check that its field becomes "". I could have added more Intent extras such as an end date, station or IP. But the field values are what the user actually sees, and the keys for station and IP are not used anywhere in this test, so I stay with what the test already names.

In `buscar` I take the two date `EditText`s once, right after the clear clicks, and assert both are empty. That holds on every call, including the first, where nothing was set before. Each `escolherData` call becomes a small block that also asserts the field now shows `String.format("%02d/03/2025", day)`. That is the same dd/MM/yyyy shape the first test reads back as "02/03/2025". With `diaInicio` 3, the start field must read "03/03/2025". With `diaFim` 0, no date is picked and the end field must stay "". That matches the comment that a day of 0 leaves the date empty.

Edge cases: `%02d` matters for single-digit days, since day 2 must render as "02/03/2025" and not "2/03/2025". `findViewById` is already used with type inference in this file (`ListView lista = extrato.findViewById(...)`), so no cast or import is needed for the `EditText` locals. The expected counts in `condicoesDeDataEstacaoEIpDecidemOsRegistros` are untouched. The new assertions only run before the search button is pressed, so they cannot change what the server receives.

What this pins down: reopening restores the visible filters, the start spinner keeps its condition, clearing empties a date, and picking a date shows it in the field's display format. All existing checks stay exactly as they are.

@@ -76,11 +76,22 @@
         assertEquals(View.GONE, extrato.findViewById(R.id.txtSemExtrato).getVisibility());
 
         // The next search starts from the filters used.
-        Intent filtros = pesquisaAvancada(extrato).getIntent();
+        Activity reaberta = pesquisaAvancada(extrato);
+        Intent filtros = reaberta.getIntent();
         assertEquals("maria.lima", filtros.getStringExtra("FiltroUsuario"));
         assertEquals("02/03/2025", filtros.getStringExtra("FiltroInicio"));
         assertEquals("+", filtros.getStringExtra("FiltroCondicaoInicio"));
         assertEquals("", filtros.getStringExtra("FiltroCondicaoFim"));
+        // The reopened screen also shows those filters, not only carries them.
+        assertEquals("maria.lima", ((EditText) reaberta.findViewById(R.id.edtUsuarioPesquisa)).getText().toString());
+        assertEquals("02/03/2025", ((EditText) reaberta.findViewById(R.id.edtInicioPesquisa)).getText().toString());
+        assertEquals(2, ((Spinner) reaberta.findViewById(R.id.spnInicioPesquisa)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reaberta.findViewById(R.id.spnFinalPesquisa)).getSelectedItemPosition());
+        // The end date was never chosen, so it reopens empty.
+        assertEquals("", ((EditText) reaberta.findViewById(R.id.edtFinalPesquisa)).getText().toString());
+        // Clearing the start date empties its field.
+        reaberta.findViewById(R.id.btnLimparDataInicio).performClick();
+        assertEquals("", ((EditText) reaberta.findViewById(R.id.edtInicioPesquisa)).getText().toString());
     }
 
     /** One search from the statement screen with the given start/end day, conditions, station and IP. */
@@ -91,8 +102,20 @@
         // conditions are reset each time. A day of 0 leaves that date empty.
         pesquisa.findViewById(R.id.btnLimparDataInicio).performClick();
         pesquisa.findViewById(R.id.btnLimparDataFim).performClick();
-        if (diaInicio > 0) escolherData(pesquisa, R.id.edtInicioPesquisa, 2025, 3, diaInicio);
-        if (diaFim > 0) escolherData(pesquisa, R.id.edtFinalPesquisa, 2025, 3, diaFim);
+        EditText inicio = pesquisa.findViewById(R.id.edtInicioPesquisa);
+        EditText fim = pesquisa.findViewById(R.id.edtFinalPesquisa);
+        // Clearing really empties both dates, whatever the previous search left in them.
+        assertEquals("", inicio.getText().toString());
+        assertEquals("", fim.getText().toString());
+        // A picked day shows in its field as dd/MM/yyyy, the format the filters travel in.
+        if (diaInicio > 0) {
+            escolherData(pesquisa, R.id.edtInicioPesquisa, 2025, 3, diaInicio);
+            assertEquals(String.format("%02d/03/2025", diaInicio), inicio.getText().toString());
+        }
+        if (diaFim > 0) {
+            escolherData(pesquisa, R.id.edtFinalPesquisa, 2025, 3, diaFim);
+            assertEquals(String.format("%02d/03/2025", diaFim), fim.getText().toString());
+        }
         ((Spinner) pesquisa.findViewById(R.id.spnInicioPesquisa)).setSelection(condInicio, false);
         ((Spinner) pesquisa.findViewById(R.id.spnFinalPesquisa)).setSelection(condFim, false);
         aguardar(() -> true);
